Deciding whether a queued send request may go out costs too much when the mail queue is long. MailService asks every MailServiceNode whether it is blocked, and a node with a blocker body starts another search of the queue even when its own state already shows it has to wait, for example while the version is still awaited. The work therefore grows roughly with the square of the queue length, just when requests pile up. Please make these checks do less work per node. Which requests wait and which go out must stay exactly the same.

MailService walks its queue and calls blocked on the nodes it finds there, and elsewhere it calls blocks on nodes with a body to check. The second loop is most likely the inside of indirectlyBlocked, which blocked itself calls for mBlocker. One pass over the queue can therefore start another pass for each node that has a blocker, so for a queue of n such nodes the cost is on the order of n squared calls to blocks.

What makes this wasteful is the order of the tests in blocked. The first thing it does is call MailService.indirectlyBlocked for a non-null mBlocker. Only afterwards does it look at Email.sWaitingForVersion, a plain static flag, and at the body of a command-23 transaction. The most expensive question is asked first, and its answer is thrown away in effect whenever one of the later tests would have said true anyway.

The version wait is the worst case. While the flag is set, every node holding a MailTransaction has to wait, whatever its blocker is doing, so requests can collect without leaving. That is also when each such node with a blocker pays for a search that cannot change the outcome. Take a node with a MailTransaction, a non-null mBlocker with nothing queued, and the flag set. Today indirectlyBlocked runs, returns false, and then the flag gives true. With the flag tested first the result is still true, and indirectlyBlocked is not called at all.

The three conditions are joined by a logical or, so their order can change without changing the answer, provided none of them has side effects. I want the flag first, the transaction's own body second and the queue search last. The body test is one call on one object, which is probably cheaper than a walk over the queue. Should MailBody.blocked turn out to search the queue as well, this order still costs no more than today for a node that is free to go, because both questions have to be asked there in either order.

There is one trap in the rearrangement. The present code returns the result of the body's blocked call directly, which is right only because the blocker has already been ruled out. Once the blocker comes last, a false from the body must not end the method. Take a command-23 node whose body reports false while its mBlocker still has a queued transaction. Today the blocker test gives true. If I kept the direct return, the new order would give false and the request would leave too early. So the body test may only return true, and a false has to fall through to the search.

A node whose object is not a MailTransaction skips the flag and body tests, as it does now, and is decided by the blocker alone. With the flag set and no blocker such a node still answers false. A transaction with another command is held by the flag or by its blocker, and by nothing else. A null mBlocker still means no search.

In blocks the possible gain is smaller, but it is the method a search repeats for node after node. It reads mCommand first and compares the argument second. A queue full of command-23 transactions for different bodies passes the first comparison every time and is rejected only by the second. Comparing the argument by identity first rejects any node that does not hold the wanted body with a single comparison, whatever its command. The result is the same conjunction: a node with the right body but a command other than 23 still gives false, and so does an object that is not a MailTransaction.

I considered remembering in the node that its blocker has cleared, so that the search would run only once. That is not safe from what the node knows: another transaction for the same body could be queued later, and a remembered answer would let this node overtake it. The version flag changes over time as well. Reordering keeps every answer computed from current state and adds nothing to the node that could go stale.

Two things deserve a check before this goes in. Both indirectlyBlocked and MailBody.blocked should be pure queries, since the first is now skipped in some cases and the second is reached in cases where the blocker used to answer first. For the same reason the cast of mArgument to MailBody can now happen while the blocker is still queued. A command-23 transaction is expected to carry a MailBody, as the existing cast already demands, so that should make no difference.

A test should pin down the full table for blocked: flag set or clear, body blocked or not, blocker absent, queued or cleared, for a command-23 transaction, another transaction and a different Storable. The row that matters most is the unblocked body with a queued blocker, which must stay true. For blocks I would cover the matching body with command 23, the matching body with another command, and a different body. The comments have to state the order and why it matters, so that nobody moves the search back to the front.

@@ -1,5 +1,6 @@
 /*
- * Holds one queued send request. MailService's queue scans call blocked and blocks on it. dispatch
+ * Holds one queued send request. MailService's queue scans call blocked and blocks on it, so both
+ * run their cheapest tests first; only blocked can start a further search of the queue. dispatch
  * sends the object through Service in the way mOnError selects, raises alerts for
  * NoServiceException results, and reports success or failure through the optional callback event.
  */
@@ -23,36 +24,46 @@
 	MailBody mBlocker;
 	
 	/**
-	 * The node waits while its blocker body still has a queued transaction, while
-	 * Email.sWaitingForVersion is set and the object is a MailTransaction, or while a command-23
-	 * transaction's body reports itself blocked.
+	 * The node waits while Email.sWaitingForVersion is set and the object is a MailTransaction,
+	 * while a command-23 transaction's body reports itself blocked, or while its blocker body still
+	 * has a queued transaction.
+	 *
+	 * The tests run in that order on purpose. MailService asks this of the nodes in its queue, and
+	 * the blocker test searches the queue again, so it runs only when the node's own object does
+	 * not already settle the answer.
 	 */
 	public boolean blocked()
 	{
+		if (mObject  instanceof MailTransaction)
+		{
+			// This flag holds back every transaction, whatever its body or blocker.
+			if (Email.sWaitingForVersion) return true;
+			MailTransaction mt = (MailTransaction) mObject;
+			// A body that is not blocked decides nothing yet: the blocker can still hold the node.
+			if ((mt.mCommand == 23) &&
+				((MailBody) mt.mArgument).blocked()) return true;
+		}
+
+		// Last, because it searches the queue.
 		if ((mBlocker != null) &&
 			MailService.indirectlyBlocked( mBlocker )) return true;
-		if (mObject  instanceof MailTransaction)
-		{
-			if (Email.sWaitingForVersion) return true;
-			MailTransaction mt = (MailTransaction) mObject;
-			if (mt.mCommand == 23)
-			{	return ((MailBody) mt.mArgument).blocked();
-		}	}
 
 		return false;
 	}
 	
+	/**
+	 * True when this node holds a command-23 transaction for inBodyToCheck. A queue search asks
+	 * this of one node after another, so a node that does not match is turned away early.
+	 */
 	public boolean blocks( MailBody inBodyToCheck )
     {
-		if (mObject  instanceof MailTransaction)
-		{	MailTransaction mt = (MailTransaction) mObject;
-			// The argument is matched by identity (==), not by equality.
-			if ((mt.mCommand == 23) &&
-				(mt.mArgument == inBodyToCheck))
-				{return true;}
-		}
+		if (!(mObject  instanceof MailTransaction)) return false;
 
-		return false;
+		MailTransaction mt = (MailTransaction) mObject;
+		// The argument is matched by identity (==), not by equality. It goes before the command
+		// because queued command-23 transactions for other bodies would all pass that test.
+		return (mt.mArgument == inBodyToCheck) &&
+			(mt.mCommand == 23);
 	}
 	
 	public void dispatch()
